The Bluetooth list screen's setup is harder to follow than it should be. The JSON parser and every step of parsing are kept as fields on the activity, although only the start-up code ever uses them. The device list is filled only after the adapter has been attached, and a comment has to explain why that still works. The same cast-and-get step is repeated for every device field. Please simplify this so that parsing the "data" extra reads as one self-contained step that happens before the list is shown. The screen must show the same devices for the same input, and it must fail the same way on bad input.

Today onCreate does all the work inline. It reads the "data" extra into the field data, and the field parser parses it into the field parsed. That value is cast into json, and the "list" array is pulled into list. Then setupRecyclerView runs. Only after that does a counted loop build a BtDevice for each entry and add it to devices. Five of these fields, data, json, list, parser and parsed, are temporary values used only by onCreate, but they live as long as the activity does. A reader has to check that nothing else touches them.

The order is the awkward part. The adapter is handed the devices list by reference, and the list is filled later. The Javadoc on setupRecyclerView exists only to explain why that is safe: the first layout pass runs after onCreate returns, so no notify call is needed. That comment is correct, but it depends on Android's timing in a way that the code does not need. If the devices are parsed first and the recycler is set up afterwards, the adapter simply starts with a full list.

Inside the loop, three lines repeat the same step: a (String) cast of jsonDevice.get with a key. The loop also indexes with list.get(i) and then casts, which is noise for what is really a pass over every entry.

My plan is to move the parsing into a private method, parseDevices, that takes the raw extra and returns an ArrayList<BtDevice>. Its locals replace the fields. onCreate becomes one addAll into devices followed by setupRecyclerView. A small toBtDevice method maps one JSON object to a device. A static stringField helper holds the one cast, so the three field reads look alike. The shape comment in onCreate moves to parseDevices, which is where that shape is actually used. The setupRecyclerView Javadoc is rewritten to say that the list is already full when the adapter gets it, because the old wording would now be false.

I am keeping devices as the field that the adapter shares, and I am filling it with addAll instead of assigning a new list. That keeps one list object for the life of the activity, so nothing relying on the reference changes. I could let parseDevices add to devices directly. Returning a fresh list keeps the method free of side effects and easy to read on its own, and the cost is one extra small ArrayList. I also considered keeping the parser field and the counted loop and only removing the casts. That would leave the timing comment and the long-lived temporaries in place, and those are the main sources of confusion. The enhanced for loop over list is fine: the json-simple JSONArray is a raw ArrayList, so it yields Object entries, and each one is cast to JSONObject as before. The imports for JSONArray, JSONObject, JSONParser and ParseException all stay in use, and no new import is needed.

Failure behaviour must stay as it is. If parsing throws ParseException, the stack trace is printed, parsed stays null, and json.get("list") throws a NullPointerException. The new method keeps exactly that sequence, and I say so in its comment. A missing "list" key or an entry that is not an object still fails with the same NullPointerException or ClassCastException. The one difference is where it happens. Before, setupRecyclerView had already run when the loop failed. Now the failure comes before the recycler is set up. In both cases onCreate throws and the activity never shows, so nothing a caller can observe changes. setResult(RESULT_OK, getIntent()) still runs last, after setupRecyclerView, with the same arguments.

Here are two examples. For data of {"type":"btList","list":[{"name":"A","mac":"00:11","status":"paired"}]}, the present code ends with devices holding one BtDevice with name "A", mac "00:11" and status "paired". The new code produces the same single device, and the adapter receives it from the start instead of picking it up in the first layout pass. For "list":[] both versions leave devices empty and show an empty list. In both versions the extra "type" key is ignored. A missing "status" still gives null through the cast, just as before.

MainActivity starts this screen with an Intent, and a screen test opens it with a JSON string that has "type" and "list". Neither depends on the private fields, so both keep working unchanged. A test should check that for a two-entry list the recycler's adapter reports two items, with names and macs in input order. That would catch any reordering or dropped entry from switching to the for-each loop. It is also worth keeping a case with an empty list, which should give zero items.

onDestroy is left untouched, and the new methods go after it so that the lifecycle methods stay together. BtDevice is used only through its no-argument constructor and its three setters, exactly as onCreate already calls them.

@@ -22,12 +22,6 @@
 import org.json.simple.parser.ParseException;
 
 public class BtListActivity extends AppCompatActivity {
-    private String data;
-
-    private JSONObject json = null;
-    private JSONArray list;
-    private JSONParser parser = new JSONParser();
-    private Object parsed = null;
     private ArrayList<BtDevice> devices = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -35,8 +29,8 @@
     private BtListAdapter adapter;
 
     /**
-     * The adapter shares the devices list by reference. Entries added later in onCreate therefore
-     * appear without a separate notify, because the first layout pass runs after onCreate returns.
+     * Hands the devices list to the adapter by reference. onCreate fills the list before calling
+     * this, so the adapter holds every entry from the start.
      */
     void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.btlist_recycler);
@@ -52,28 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_btlist);
-        // Expected shape is {"list":[{"name":..,"mac":..,"status":..}, ...]}, and each device
-        // field is cast to String.
-        data = getIntent().getStringExtra("data");
-        try {
-            parsed = parser.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        json = (JSONObject) parsed;
-        list = (JSONArray) json.get("list");
-
+        devices.addAll(parseDevices(getIntent().getStringExtra("data")));
         setupRecyclerView();
-
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject jsonDevice = (JSONObject) list.get(i);
-
-            BtDevice newBtDevice = new BtDevice();
-            newBtDevice.setName((String) jsonDevice.get("name"));
-            newBtDevice.setMac((String) jsonDevice.get("mac"));
-            newBtDevice.setStatus((String) jsonDevice.get("status"));
-            devices.add(newBtDevice);
-        }
         // Reports RESULT_OK to the caller and passes back the activity's own launching intent as
         // the result data.
         setResult(RESULT_OK, getIntent());
@@ -84,5 +58,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses the "data" extra into devices. Expected shape is
+     * {"list":[{"name":..,"mac":..,"status":..}, ...]}, and each device field is cast to String.
+     * A parse failure is printed and then fails on the missing "list".
+     */
+    private ArrayList<BtDevice> parseDevices(String data) {
+        Object parsed = null;
+        try {
+            parsed = new JSONParser().parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        JSONObject json = (JSONObject) parsed;
+        JSONArray list = (JSONArray) json.get("list");
+
+        ArrayList<BtDevice> result = new ArrayList<>();
+        for (Object entry : list) {
+            result.add(toBtDevice((JSONObject) entry));
+        }
+        return result;
+    }
+
+    private BtDevice toBtDevice(JSONObject jsonDevice) {
+        BtDevice device = new BtDevice();
+        device.setName(stringField(jsonDevice, "name"));
+        device.setMac(stringField(jsonDevice, "mac"));
+        device.setStatus(stringField(jsonDevice, "status"));
+        return device;
+    }
+
+    private static String stringField(JSONObject jsonDevice, String key) {
+        return (String) jsonDevice.get(key);
+    }
+
 
 }
